The drop-down animation misbehaves with interpolators that run past either end of their range. A collapsing view can suddenly fill its parent or spring back to its content size near the end. It should stay at zero size instead, for height and width alike.

On each frame the animation multiplies the target by interpolatedTime when expanding, or by 1 minus interpolatedTime when collapsing, and casts the product to an int. That is only safe while the value stays between 0 and 1. The platform's overshoot and anticipate interpolators leave that range by design, so the factor can turn negative, and so can newHeight or newWidth. In layout params a negative size is not simply a very small one: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a view that should be almost gone jumps to a large size for a frame.

Take a target of 200 collapsing with interpolatedTime at 1.0075. The present line computes about -1.5, which truncates to -1, so the view asks to match its parent. At 1.0125 the result is -2 and the view wraps its content. With the factor floored at zero, both frames give 0. Expansion has the same problem at the other end: an anticipating interpolator at -0.0075 gives -1 today and will give 0.

I floor the factor rather than the finished pixel size, because the factor is what goes wrong, and this leaves the sign of the target itself alone. I also leave the upper side open. Expanding to 200 at 1.1 gives 220 now and should keep doing so, since going briefly beyond the target is exactly what someone choosing an overshoot interpolator wants. Clamping to the full 0 to 1 range would flatten that effect. For values already within the range, Math.max returns the factor unchanged, so ordinary interpolators produce the same sizes as before.

The width branch repeats the same arithmetic, so it needs the same treatment in both directions. A test should drive height and width, expanding and collapsing, with values just below 0 and just above 1, and check that the size never drops below 0 for a positive target. It should also pin 50 and 150 for a target of 200 at 0.25, and 220 for the expanding overshoot, so that the floor does not grow into a ceiling later.

@@ -50,13 +50,16 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         if (direction) {
+            // Overshoot and anticipate interpolators leave the 0~1 range. The factor is kept from
+            // going negative, because a height of -1 or -2 would be taken as MATCH_PARENT or
+            // WRAP_CONTENT. Going past the target is still allowed.
             int newHeight;
             if (down) {
                 // Example: a target of 200 at interpolated time 0.25 gives 50 when expanding and
                 // 150 when collapsing. The int cast truncates fractions.
-                newHeight = (int) (targetHeight * interpolatedTime);// 0~targetHeight
+                newHeight = (int) (targetHeight * Math.max(0f, interpolatedTime));// 0~targetHeight
             } else {
-                newHeight = (int) (targetHeight * (1 - interpolatedTime));// targetHeight~0
+                newHeight = (int) (targetHeight * Math.max(0f, 1 - interpolatedTime));// targetHeight~0
             }
             // requestLayout is needed because changing the params alone does not trigger a new
             // measure and layout pass.
@@ -75,9 +78,11 @@
         } else {
             int newWidth = 0;
             if (down) {
-                newWidth = (int) (targetWidth * interpolatedTime);// 0~targetWidth
+                // As with the height, a negative width would be taken as MATCH_PARENT or
+                // WRAP_CONTENT, so the factor never drops below 0 in either direction.
+                newWidth = (int) (targetWidth * Math.max(0f, interpolatedTime));// 0~targetWidth
             } else {
-                newWidth = (int) (targetWidth * (1 - interpolatedTime));// targetWidth~0
+                newWidth = (int) (targetWidth * Math.max(0f, 1 - interpolatedTime));// targetWidth~0
             }
             view.getLayoutParams().width = newWidth;
             view.requestLayout();
